When a position message's picture cannot be loaded, for example because the network drops or the server is briefly unreachable, the row shows the default shop image for good. The only way to get the real picture is to scroll the row out of view and back, or to leave the screen. Users should be able to tap the failed picture to try the load again. The tap should only do this while the load has failed and the message has a picture address. Loaded pictures and messages without an address must behave exactly as they do now.

Today onBind builds one RequestOptions with R.mipmap.default_img_shop as both placeholder and error image. It hands message.getPicUrl() to Glide with a cross-fade and targets postionImage. The holder never learns how that request ends. When it fails, Glide puts the error image in place and nothing else happens. The holder keeps no record of which address belongs to the row, so it has nothing to retry with. Nothing on the picture reacts to a tap either. The fallback image stays until the row is bound again.

To fix this the holder has to remember the address it was bound with and hear about the outcome. Glide already offers both parts of that. A RequestListener<Drawable> on the request builder gets onLoadFailed and onResourceReady. Returning false from both leaves the placeholder, error image and cross-fade to Glide, so what the user sees during and after a load is unchanged. I keep the address in a field, boundPicUrl, and move the Glide call into a private loadPicture method. onBind and a retry then share the same request setup, and the comments about the shared default image and the per-request options move with the code.

The retry trigger is a click listener that sits on postionImage only while a failure is current. I considered keeping a permanent listener that checks a "failed" flag. I rejected it because a clickable picture would always swallow taps on its area, even after a successful load, and the message bubble probably has its own click handling from the base holder. So setRetryEnabled(true) installs a single reusable retryClickListener. setRetryEnabled(false) clears it and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A tap first disables retry, so a double tap cannot start two requests, and then calls loadPicture again. If that attempt also fails, the listener comes back.

Two cases must not offer a retry. The first is an empty or null address. Glide reports a null model as a failure through the same listener, but retrying it can never succeed, so the failure path checks TextUtils.isEmpty. The second is a late callback for a row that has since been rebound to another message. Glide normally cancels the earlier request when into() targets the same view again, but I compare the captured picUrl with the current boundPicUrl anyway, using TextUtils.equals so nulls are safe. A stale failure then cannot arm the new row.

Recycling matters. A row whose previous message failed would otherwise keep a retry tap that reloads the new message's picture, or arms retry on a picture that loads fine. So onBind disables retry before it starts the new load. onResourceReady does not need to do anything, because retry is always off before a request starts and only a failure turns it on.

Here are two examples. Take a message whose getPicUrl() is an address that cannot be reached. Today the row shows default_img_shop, and a tap on the picture does not reload it. With the new lines the same image shows, the picture becomes clickable, and a tap sends a fresh request with the placeholder showing. If that succeeds, the real picture cross-fades in and the picture is no longer clickable. Now take a message whose getPicUrl() is null. Today and afterwards the row shows default_img_shop and the picture takes no tap.

The title and subtitle null checks stay as they are, and so does the RoundedImageView corner setup in init. The file's header comment describes the holder's behaviour, so I add a sentence about the tap-to-retry. I also need imports: Drawable and TextUtils from the platform, and DataSource, GlideException, RequestListener and Target from Glide. The overridden listener signatures are the Glide 4 ones, which fits the RequestOptions and DrawableTransitionOptions already in use.

One thing still has to be checked. If a layout, or the base holder, puts its own click listener on the view with id postion_image, disabling retry would clear it. That is probably not the case, since this holder never touched the picture's clicks before, but it is worth confirming in the layouts that use this holder.

A test should cover the following. After a failed load with a non-empty address, the picture has the retry listener and is clickable. A tap clears that listener and issues a second request for the same address. A successful retry leaves the picture without a listener and not clickable. A failed load with a null address leaves the picture with no listener. Rebinding a row that is in the failed state to a new message removes the listener before the new request starts.

@@ -2,17 +2,24 @@
  * Binds a position message: a picture loaded through Glide with a fallback image, plus a title and
  * a subtitle. init finds the views and rounds the picture's corners when it is a RoundedImageView.
  * The text views may be absent, so onBind writes to them only when they were found.
+ * When the picture fails to load, tapping it retries the load until one succeeds or the row is rebound.
  */
 package com.bririra.ylmm.message.viewholder.defaultholder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bririra.ylmm.R;
 import com.bririra.ylmm.message.MessagesListStyle;
 import com.bririra.ylmm.message.commons.models.MessageContentType;
@@ -24,6 +31,16 @@
 
     private TextView postion_name,postion_subtitle;
     private ImageView postionImage;
+    // The picture address last bound to this row; a retry reloads this address.
+    private String boundPicUrl;
+    // Installed on the picture only while its load has failed, so a tap retries the load.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            loadPicture();
+        }
+    };
 
     public DefauItPositionMessageViewHolder(View itemView, Object payload) {
         super(itemView,payload);
@@ -35,17 +52,10 @@
     public void onBind(MessageContentType.Position message) {
         super.onBind(message);
 
-        // The same default image serves as the placeholder while loading and as the result when
-        // the load fails, so a reused row never shows the previous message's picture.
-        RequestOptions requestIntOptions = new RequestOptions().error(R.mipmap.default_img_shop).centerCrop().placeholder(R.mipmap.default_img_shop);
-
-        // These options are applied to this request only, then the picture
-        // cross-fades in.
-        Glide.with(postionImage)
-                .load(message.getPicUrl())
-                .apply(requestIntOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(postionImage);
+        boundPicUrl = message.getPicUrl();
+        // A reused row may still carry the retry tap of the previous message.
+        setRetryEnabled(false);
+        loadPicture();
 
 
         // The null checks let layouts without a title or subtitle view use this holder.
@@ -74,4 +84,43 @@
             ((RoundedImageView)postionImage).setCorners(0,0, SizeUtils.dp2px(5),SizeUtils.dp2px(5));
         }
     }
+
+    private void loadPicture() {
+        // The same default image serves as the placeholder while loading and as the result when
+        // the load fails, so a reused row never shows the previous message's picture.
+        RequestOptions requestIntOptions = new RequestOptions().error(R.mipmap.default_img_shop).centerCrop().placeholder(R.mipmap.default_img_shop);
+        final String picUrl = boundPicUrl;
+
+        // These options are applied to this request only, then the picture
+        // cross-fades in. The listener only tracks the outcome and lets Glide show the result.
+        Glide.with(postionImage)
+                .load(picUrl)
+                .apply(requestIntOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A missing address cannot succeed on a retry, and a rebound row has moved on.
+                        if (!TextUtils.isEmpty(picUrl) && TextUtils.equals(picUrl, boundPicUrl)) {
+                            setRetryEnabled(true);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(postionImage);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            postionImage.setOnClickListener(retryClickListener);
+        } else {
+            postionImage.setOnClickListener(null);
+            postionImage.setClickable(false);
+        }
+    }
 }
